A toolbar item carries two resource ids, and their names are the wrong way round. Screens pass the label string first and the icon image second, yet the parameters and public fields call the first one the icon and the second one the label. Anyone who trusts those names wires a button up backwards, and the compiler cannot object because both are plain integers. Callers should be able to read and change an item's text and image under names that say what they hold, with chaining as for the flags. Existing callers, fields and parcel order must keep working unchanged.

The item holds two `Integer` resource ids, and the main constructor takes them as `iconResId` and then `labelResId`, storing each in the field of the same name. Taken alone that looks consistent. The trouble is what the rest of the program puts there: screens construct items with an `R.string` id first and an `R.drawable` id second, and `JToolbarButton` calls `getString` on `iconResId` and uses `labelResId` to build its drawable. So the program agrees with itself, and it is the names and the comments in this class that are reversed.

Take the today button, built as `new ToolbarItem(ToolbarAction.TODAY, R.string.toolbar_today, R.drawable.ic_goto_today)`. Under the present lines `iconResId` ends up as `R.string.toolbar_today` and `labelResId` as `R.drawable.ic_goto_today`, and the button comes out right. Somebody who reads the signature and writes the drawable first gets code that compiles just as well, but the button then asks for a string under a drawable id. Both parameters are `Integer`, so nothing catches that before the toolbar is drawn.

The obvious repair is to rename the two fields, or to swap their meaning so that the names become true. I rule both out. Other classes read and assign these public fields directly, so a rename breaks them at compile time. A swap is worse: everything still compiles while every button looks up its text and its image in the wrong place. It would also need the argument order of every construction to change in the same step.

Another possibility is a second pair of fields with honest names beside the old pair. That gives two copies of one fact. `RefillTimeviewView` assigns `labelResId` directly to switch between two images, and a separate drawable field would not notice. I prefer a single store: the existing fields stay as they are, and the new methods are a correctly named view onto them. A direct field write is then seen by the getter, and a setter call is seen by code that still reads the field.

For the names I avoid `getLabelResId` and `getIconResId`. They would describe the content correctly, but each would return the field whose name belongs to the other, and that is a fresh trap for the next reader. `getTextResId` and `getDrawableResId` share only the `ResId` ending with the fields, so nobody will assume a simple name-for-name getter. The matching setters return `this`, as `setVisible` and `setPinned` do, so they fit into the same chains after construction.

The constructors keep their types and order, which is what existing calls depend on. Only the parameter names change, to `textResId` and `drawableResId`, and Java callers do not refer to parameters by name. In the main constructor the assignments now read `this.iconResId = textResId` and `this.labelResId = drawableResId`. That looks odd at first sight, so the notes on the fields say plainly that the names are reversed and point to the accessors. The constructor taking a `ToolbarAction` still passes `action.value()` and both ids on in the same order.

With the new lines the today item still has `iconResId` equal to `R.string.toolbar_today` and `labelResId` equal to `R.drawable.ic_goto_today`, so the button sees what it sees now. In addition `getTextResId()` returns the string id and `getDrawableResId()` returns the drawable id. If a screen then calls `setDrawableResId(R.drawable.ic_toolbar_box)`, `labelResId` becomes that drawable and the text id is untouched. I am not moving the existing direct assignments over; they stay correct, and each screen can switch when someone next works on it.

Null needs care, because an item known only by its key passes null for both ids. The accessors therefore use `Integer` rather than `int`: unboxing an absent id would throw where the field read today simply gives null. The setters accept null as well, which clears the id. I do not validate that an id is of the right kind, since the class has no resources at hand and a plain integer does not reveal its type here.

The parcel layout must not move. The writer emits the key, then `iconResId`, then `labelResId`, then the two flags, and its comment describes the middle two as an icon id and a label id. In terms of content that is the same reversal, so I correct the comment to text id and drawable id and leave the write calls alone. The summary at the top of the class also needs mending, because it says the chaining setters adjust only the flags.

A test should build an item with two distinct ids, say 11 and 22, and check that `getTextResId()` gives 11 and `getDrawableResId()` gives 22, while `iconResId` and `labelResId` hold 11 and 22 as before. It should assign 33 straight to `labelResId` and expect the drawable getter to follow, then set the text id to 44 and expect `iconResId` to be 44 with the drawable still 33. A key-only item should give null from both getters, and a trip through a `Parcel` should bring each id back under the same accessor. Comparisons should use `equals`, since these are boxed values.

@@ -1,7 +1,7 @@
 /*
- * Describes one toolbar entry by a key, optional icon and label resource ids, and visible and
+ * Describes one toolbar entry by a key, optional text and drawable resource ids, and visible and
  * pinned flags, and can be passed through a Parcel. New items start visible and unpinned, and the
- * chaining setters let callers adjust the flags right after construction.
+ * chaining setters let callers adjust the resource ids and the flags right after construction.
  */
 package com.quatefen.open.define;
 
@@ -19,31 +19,73 @@
 public class ToolbarItem implements Parcelable {
 	/** アイテムキー */
     public String itemKey;
-    /** アイコンリソースID */
+    /**
+     * ラベル文字列リソースID。
+     * The name is reversed: this is the text. Prefer getTextResId() and setTextResId().
+     */
     public Integer iconResId;
-    /** ラベルリソースID */
+    /**
+     * アイコン画像リソースID。
+     * The name is reversed: this is the image. Prefer getDrawableResId() and setDrawableResId().
+     */
     public Integer labelResId;
     /** 表示 */
     public boolean visible;
     /** ピン留め */
     public boolean pinned;
 
-    public ToolbarItem(String itemKey, Integer iconResId, Integer labelResId) {
+    /**
+     * Creates a visible, unpinned item.
+     *
+     * @param itemKey アイテムキー
+     * @param textResId string resource of the label, or null
+     * @param drawableResId drawable resource of the icon, or null
+     */
+    public ToolbarItem(String itemKey, Integer textResId, Integer drawableResId) {
         this.itemKey = itemKey;
-        this.iconResId = iconResId;
-        this.labelResId = labelResId;
+        this.iconResId = textResId;
+        this.labelResId = drawableResId;
         this.pinned = false;
         this.visible = true;
     }
 
-    public ToolbarItem(ToolbarAction action, Integer iconResId, Integer labelResId) {
+    /**
+     * Creates a visible, unpinned item for a known action.
+     *
+     * @param action action that supplies the item key
+     * @param textResId string resource of the label, or null
+     * @param drawableResId drawable resource of the icon, or null
+     */
+    public ToolbarItem(ToolbarAction action, Integer textResId, Integer drawableResId) {
         // Uses the action's value string as the item key.
-        this(action.value(), iconResId, labelResId);
+        this(action.value(), textResId, drawableResId);
     }
 
     public ToolbarItem(String itemKey) {
         // Leaves both resource ids null, for items known only by their key.
         this(itemKey, null, null);
+    }
+
+    /** Returns the string resource of the label, or null if the item has none. */
+    public Integer getTextResId() {
+        return this.iconResId;
+    }
+
+    /** Sets the string resource of the label; null clears it. */
+    public ToolbarItem setTextResId(Integer textResId) {
+        this.iconResId = textResId;
+        return this;
+    }
+
+    /** Returns the drawable resource of the icon, or null if the item has none. */
+    public Integer getDrawableResId() {
+        return this.labelResId;
+    }
+
+    /** Sets the drawable resource of the icon; null clears it. */
+    public ToolbarItem setDrawableResId(Integer drawableResId) {
+        this.labelResId = drawableResId;
+        return this;
     }
 
     public ToolbarItem setVisible(boolean visible) {
@@ -63,7 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is key, icon id, label id, visible, pinned; the Parcel constructor reads them by
+        // Order is key, text id, drawable id, visible, pinned; the Parcel constructor reads them by
         // position in the same order.
         ParcelUtils.writeString(dest, this.itemKey);
         ParcelUtils.writeIntegerObject(dest, this.iconResId);
